Opening any of the three rows on the payment management menu closes the menu itself. Someone who backs out of the opened screen, or finishes there, lands past the menu and has to open it again to reach another row. The menu should stay underneath, so that closing the opened screen returns to it with every row usable. Since it now stays alive, quick repeated taps must open only one screen until the menu is in front again. Each row keeps its present destination, and the title bar's back action still closes the menu.

The click handler switches on the view id, and each of its three branches does the same two things: it starts one password activity and then calls oThis.finish(). The comment above the switch says outright that this takes the menu off the back stack. So the behaviour is deliberate, but it is awkward for a menu. A menu is a place people come back to, and here it vanishes the moment it is used.

Take a tap on the row with id R.id.Forget_payment_password. At present Forget_payment_passwordActivity starts and the menu finishes, so pressing back goes to whatever was below the menu. Set_upActivity starts this screen with a plain Intent, so that is probably the settings screen. With the finish call gone, the same tap starts the same activity, and back shows the menu again. The user can then go straight on to the Change_payment_password row.

The smallest fix would be to delete the three oThis.finish() calls and stop there. That leaves a gap the menu should not have once it stays around. startActivity returns at once, and the menu can still receive a click that is already queued before it is paused. Two quick taps, say on Set_payment_password and then Change_payment_password, can therefore stack two screens, and the user has to back out of both before seeing the menu. The present code has a similar window, but a menu meant to be returned to makes the stacking plainly visible.

So I want a small piece of state that says a screen is being opened. A boolean, targetOpening, is set just before startActivity and checked at the top of the click handler. In the two-tap example the first tap sets it and starts Set_payment_passwordActivity. The second tap finds it true and returns, so only one screen sits above the menu.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity pauses this one, and coming back to it resumes it, whichever way the other screen was closed. I considered startActivityForResult with the clearing done in onActivityResult. That would need a request code and brings nothing here, since the menu does not care about any result. Disabling the row views is another option, but it could change how the text is drawn if the layout uses state colours, so a field is the quieter choice.

With the flag in place, keeping the switch would mean three copies of the same sequence, or a switch whose only job is to pick a class. The rows differ only in their target, so I would rather state each pair once where the listeners are attached. A SparseArray keyed by view id suits this, as the keys are ints and the class ships with the platform. The bindRow helper records the target and sets the listener together, so a row cannot get a listener without also getting a destination. The value type is Class<?>, which is what the Intent constructor accepts.

The lookup keeps the existing rule for unknown views. Today an id outside the three cases falls through with no action. After the change rowTargets.get returns null for such an id and the handler returns before it touches the flag, so a stray click cannot leave the menu locked. The activity also remains the listener, with the same public onClick signature.

Recreation needs no saved state. If the menu is destroyed while another screen is on top and rebuilt on return, the new instance starts with targetOpening false. The opening comment says onCreate wires the listeners in lanmu, so the table is filled again along with them. Saving the flag would be pointless, because a restored true value would only be waiting for onResume to undo it. The opening comment also states that each row finishes this screen, which stops being true, so it has to be rewritten together with the comment in the click handler.

What I would still check is how the opened screens end. If one of them leads on to a further step, as the change flow probably does, each step has to finish itself for the user to arrive back at the menu. If one of them starts the settings screen explicitly on success, the menu would remain in the stack beneath that new instance. Neither would break the menu, but both affect how the return feels, so they deserve a manual walk through each row.

A test should pin down four things. Clicking each row starts its own activity and leaves isFinishing() false. Two clicks without a resume in between start exactly one activity, the one belonging to the first row. After a pause and a resume, a click starts a screen again. A click from a view with an unregistered id starts nothing, and a following click on a real row still works. It is also worth confirming that the left title button finishes the menu, since that is now the way this screen closes itself.

@@ -3,7 +3,8 @@
  * opening a separate payment-password screen. onCreate inflates the layout, binds the annotated
  * views through ButterKnife, stores the activity in oThis and then wires the listeners in lanmu,
  * which needs the bound views to be non-null. The activity itself is the click listener for all
- * three rows, and each row finishes this screen after launching its target.
+ * three rows, and lanmu registers each row together with the screen it opens. This menu stays in
+ * the back stack under the opened screen, so closing that screen returns here.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Geren_shezhi.Shezhi_ZhiFuGuanLi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,17 @@
      */
     private Activity oThis;
 
+    /**
+     * Maps the view id of each row to the activity it opens; filled by bindRow.
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+
+    /**
+     * True from the moment a row starts its screen until this menu is in front again. Further row
+     * clicks are ignored meanwhile, so quick taps cannot stack several screens.
+     */
+    private boolean targetOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,21 @@
         oThis = this;
         lanmu();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached on first display and each time an opened screen closes: the rows work again.
+        targetOpening = false;
+    }
+
+    /**
+     * Makes a row open the given activity when it is clicked.
+     */
+    private void bindRow(TextView row, Class<?> target) {
+        rowTargets.put(row.getId(), target);
+        row.setOnClickListener(this);
     }
 
     private void lanmu() {
@@ -62,29 +90,20 @@
                 oThis.finish();
             }
         });
-        SetPaymentPassword.setOnClickListener(this);
-        ForgetPaymentPassword.setOnClickListener(this);
-        ChangePaymentPassword.setOnClickListener(this);
+        bindRow(SetPaymentPassword, Set_payment_passwordActivity.class);
+        bindRow(ForgetPaymentPassword, Forget_payment_passwordActivity.class);
+        bindRow(ChangePaymentPassword, Change_payment_xiayibuActivity.class);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id, and ids other than the three rows fall through with no action.
-        // Calling finish after startActivity removes this menu from the back stack, so backing out
-        // of the opened screen does not return here.
-        switch (v.getId()) {
-            case R.id.Set_payment_password:
-                startActivity(new Intent(oThis, Set_payment_passwordActivity.class));
-                oThis.finish();
-                break;
-            case R.id.Forget_payment_password:
-                startActivity(new Intent(oThis, Forget_payment_passwordActivity.class));
-                oThis.finish();
-                break;
-            case R.id.Change_payment_password:
-                startActivity(new Intent(oThis, Change_payment_xiayibuActivity.class));
-                oThis.finish();
-                break;
+        // Dispatches by view id, and ids without a registered target are ignored. The menu is not
+        // finished here, so backing out of the opened screen returns to it.
+        Class<?> target = rowTargets.get(v.getId());
+        if (target == null || targetOpening) {
+            return;
         }
+        targetOpening = true;
+        startActivity(new Intent(oThis, target));
     }
 }
